The onboarding guide's indicator dots do not reliably show where the user is. When the guide opens, no dot is marked for the first page until the user changes page. During a swipe the dots stay still, then jump once a new page is selected.

The dots should show the current page as soon as the guide appears, and should change size gradually with the swipe, with the fill moving to whichever page is nearer. At rest they should look as they do now: 10dp yellow for the current page, 8dp white for the others. An index without a dot should leave all dots small and white.

The indicator is driven by a single event today. The page change listener has an empty onPageScrolled and an empty onPageScrollStateChanged, and only onPageSelected calls initDotView. The dots therefore know which page was selected last, but nothing about the movement between pages. That explains both symptoms in the task.

The first symptom appears on opening. onCreateView sets the adapter and registers the listener, but never draws the dots itself. The pager normally reports no selection for the page it opens on, so the dots keep whatever look the layout gives them. The user sees a correct marker only after the first page change.

The second symptom appears during a swipe. While the finger moves from page 1 towards page 2, nothing touches the dots. When the pager selects page 2, initDotView sets all sizes and backgrounds at once, so dot2 shrinks and dot3 grows in one step.

There is a quieter weakness in how sizes are applied. initDotView writes width and height into the existing layoutParams object, but it neither assigns that object back nor calls requestLayout. The new size becomes visible only if something else triggers a layout pass. Changing the background can do that in some cases, but I do not want a gradual size change to depend on it. Assigning the params back to the view requests the layout explicitly.

The shape of initDotView also stands in the way. Its when block has four branches, and each one spells out width, height and background for all four dots. An in-between state cannot be expressed there without many more branches. What differs between the dots is only how close each one is to the current scroll position, so I compute that value per dot and derive the size from it.

onPageScrolled provides what I need: a position for the left of the two pages in view, and an offset from 0 towards 1 for the way to the next page. The dot at position has closeness 1 minus offset, the dot at position + 1 has closeness equal to offset, and every other dot has 0. The size is the 8dp value plus the rounded share of the difference between 8dp and 10dp. The new drawDots function does this, and initDotView becomes a call to it with offset 0, so the resting look and the moving look share one rule.

The fill needs its own rule, because there are only two drawables and no blend between them. Filling every dot with closeness of at least 0.5 looks natural, but at exactly 0.5 it would fill two dots. I pick one nearest page instead: position while the offset is below 0.5, and position + 1 otherwise. For any position the pager reports, exactly one dot is yellow.

Take a drag from page 1 towards page 2 on a screen where dp2px(8) gives 24 and dp2px(10) gives 30. At offset 0.25, the present code leaves dot2 at 30 and yellow and dot3 at 24 and white, assuming page 1 was reached by an earlier page change. With the new code, dot2 has closeness 0.75 and becomes 24 plus 4.5 rounded to 5, which is 29. dot3 has closeness 0.25 and becomes 24 plus 1.5 rounded to 2, which is 26. dot2 stays yellow, because 0.25 is below 0.5. At offset 0.75 the sizes are swapped and dot3 is the yellow one.

The resting case has to match today's result. For index 2, the present branch gives dot3 10dp and yellow, and dot1, dot2 and dot4 8dp and white. With offset 0, dot3 has closeness 1 and gets exactly the large size, the other three have closeness 0 and get exactly the small size, and the nearest index is 2. The same holds for the other three indexes. An index outside 0..3 behaves slightly differently: today all dots turn white but keep their previous sizes, whereas now they also all become small. That seems the more sensible picture when no dot matches.

onPageSelected needs care once the dots follow the scroll. When the user lifts the finger, the pager reports the selection while the page is still settling. Calling initDotView at that moment would jump to the final look, and the next scroll event would pull the dots back to the in-between state, which shows as a flicker. I therefore remember the scroll state from onPageScrollStateChanged and let onPageSelected draw only when the pager is idle. A selection made without a running scroll, such as a restored page, still updates the dots at once.

The lookup of the dots has to move as well. Today initDotView finds them through view!! on its first call, but during onCreateView the fragment's view does not exist yet, so drawing at creation would fail there. Looking them up on mRootView in onCreateView avoids that. It also means that a second run of onCreateView binds the dots of the new layout, whereas the present dot1 == null check would keep the old ones. Whether one fragment instance is ever asked for a second view still has to be checked, but the new order is right either way.

I considered scaling the dots with scaleX and scaleY, which would avoid layout passes during a swipe. The resting look today comes from the real width and height, though, and scaling leaves the space reserved for each dot unchanged, so the gaps at rest would shift. Keeping layoutParams preserves that look. To limit the cost, the size is written only when it differs from the current one, and with the sizes above there are only a few whole-pixel steps between small and large.

For compatibility I keep initDotView and the four properties dot1 to dot4 under their names, since they are public and other code could probably reach them. The ordered list that drawDots walks is computed from those properties, so there is no second copy that could go out of step. GuideActivity only constructs the fragment with no arguments and adds it as its first fragment, and that works as before. The comments about the lookup and about which callback redraws the dots have to change too, because they would otherwise be wrong.

A test should pin down the opening state first: after onCreateView, dot1 is large and yellow and the rest are small and white, with no page change sent. It should then send scroll events at offsets 0, 0.25, 0.5 and 0.75 and check the sizes and that exactly one dot is filled, including the tie at 0.5. A further case should report a selection while the state is settling and check that the dots do not jump, and then report one while idle and check that they do update. The last page with offset 0 is also worth a case, because position + 1 has no dot there.

@@ -3,8 +3,8 @@
  * screen. onCreateView inflates the pager layout and one view per page, and the adapter serves
  * those same four view objects for as long as the pager exists. The skip text and the start button
  * on the last page both call presenter.completeGuides(), which chooses between showLoginUI and
- * showMainUI. Each page change runs initDotView, which redraws the four indicator dots so the
- * current page's dot is larger and filled.
+ * showMainUI. The four indicator dots are drawn for the opening page and then follow the pager's
+ * scroll position, so the current page's dot is larger and filled.
  */
 package com.dw.artree.ui.launcher
 
@@ -29,7 +29,7 @@
 
     override fun onCreateView(): View {
         val mRootView = inflate(context!!, R.layout.fragment_launch_guide)
-        // Order matters: index i in this list is page i in the pager and dot i+1 in initDotView.
+        // Order matters: index i in this list is page i in the pager and entry i in dots.
         val views = listOf<View>(inflate(mRootView.context, R.layout.view_launch_guide1),
                 inflate(mRootView.context, R.layout.view_launch_guide2),
                 inflate(mRootView.context, R.layout.view_launch_guide3),
@@ -40,105 +40,72 @@
         // the guide the same way.
         mRootView.findViewById<View>(R.id.jump_tv).setOnClickListener { presenter.completeGuides() }
         mRootView.viewPager.adapter = GuideViewPagerAdapter(views)
-        // Only onPageSelected does anything, so the dots change when the pager reports a newly
-        // selected page, not during a drag. initDotView is not called during creation, so the dots
-        // keep their layout look until the first page change.
+        dot1 = mRootView.findViewById(R.id.dot1)
+        dot2 = mRootView.findViewById(R.id.dot2)
+        dot3 = mRootView.findViewById(R.id.dot3)
+        dot4 = mRootView.findViewById(R.id.dot4)
+        // The pager reports no change for the page it opens on, so the dots are drawn once here.
+        initDotView(mRootView.viewPager.currentItem)
+        // After that, onPageScrolled moves the dots along with every drag and settle.
         mRootView.viewPager.setOnPageChangeListener(object : ViewPager.OnPageChangeListener{
+            private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
+                drawDots(position, positionOffset)
             }
 
             override fun onPageSelected(position: Int) {
-                initDotView(position)
+                // A swipe reports its new page while still settling. Drawing the final look then
+                // would make the dots jump ahead and back, so only an idle pager does it.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    initDotView(position)
+                }
             }
 
             override fun onPageScrollStateChanged(state: Int) {
-
+                scrollState = state
             }
         })
         return mRootView
     }
 
-    // Dot views are looked up on the first initDotView call and reused after that; until then they
-    // stay null.
+    // Dot views are looked up in onCreateView, each time it runs; until then they stay null.
     var dot1: View? = null
     var dot2: View? = null
     var dot3: View? = null
     var dot4: View? = null
-    // Needs the fragment view to exist (view!!), which is true while the pager sends callbacks.
-    // Every dot is first reset to the white background. The when block then makes the chosen dot
-    // 10dp with the yellow fill and the others 8dp white; for example, index 2 gives dot3 10x10dp
-    // yellow and dot1, dot2, dot4 8x8dp white. An index outside 0..3 leaves all dots white at
-    // their previous sizes.
+    // The dots in page order.
+    private val dots: List<View>
+        get() = listOfNotNull(dot1, dot2, dot3, dot4)
+
+    // Draws the dots for a pager resting on page index: that dot is 10dp yellow, the others are
+    // 8dp white. An index outside 0..3 leaves all dots 8dp white.
     fun initDotView(index: Int) {
-        if (dot1 == null){
-            dot1 = view!!.findViewById(R.id.dot1)
-            dot2 = view!!.findViewById(R.id.dot2)
-            dot3 = view!!.findViewById(R.id.dot3)
-            dot4 = view!!.findViewById(R.id.dot4)
-        }
-        dot1!!.setBackgroundResource(R.drawable.border_yellow_solid_white)
-        dot2!!.setBackgroundResource(R.drawable.border_yellow_solid_white)
-        dot3!!.setBackgroundResource(R.drawable.border_yellow_solid_white)
-        dot4!!.setBackgroundResource(R.drawable.border_yellow_solid_white)
+        drawDots(index, 0f)
+    }
 
-        when(index){
-            0 -> {
-                dot1!!.layoutParams.width = dp2px(10)
-                dot1!!.layoutParams.height = dp2px(10)
-                dot1!!.setBackgroundResource(R.drawable.border_yellow_solid_yellow)
-                dot2!!.layoutParams.width = dp2px(8)
-                dot2!!.layoutParams.height = dp2px(8)
-                dot2!!.setBackgroundResource(R.drawable.border_yellow_solid_white)
-                dot3!!.layoutParams.width = dp2px(8)
-                dot3!!.layoutParams.height = dp2px(8)
-                dot3!!.setBackgroundResource(R.drawable.border_yellow_solid_white)
-                dot4!!.layoutParams.width = dp2px(8)
-                dot4!!.layoutParams.height = dp2px(8)
-                dot4!!.setBackgroundResource(R.drawable.border_yellow_solid_white)
+    // Draws the dots for a pager that is offset (0 to 1) of the way from page position to the
+    // next page. The two dots involved trade size gradually; the nearer page's dot has the fill.
+    private fun drawDots(position: Int, offset: Float) {
+        val smallSize = dp2px(8)
+        val largeSize = dp2px(10)
+        val nearest = if (offset < 0.5f) position else position + 1
+        dots.forEachIndexed { i, dot ->
+            val closeness = when (i) {
+                position -> 1f - offset
+                position + 1 -> offset
+                else -> 0f
             }
-            1 -> {
-                dot1!!.layoutParams.width = dp2px(8)
-                dot1!!.layoutParams.height = dp2px(8)
-                dot1!!.setBackgroundResource(R.drawable.border_yellow_solid_white)
-                dot2!!.layoutParams.width = dp2px(10)
-                dot2!!.layoutParams.height = dp2px(10)
-                dot2!!.setBackgroundResource(R.drawable.border_yellow_solid_yellow)
-                dot3!!.layoutParams.width = dp2px(8)
-                dot3!!.layoutParams.height = dp2px(8)
-                dot3!!.setBackgroundResource(R.drawable.border_yellow_solid_white)
-                dot4!!.layoutParams.width = dp2px(8)
-                dot4!!.layoutParams.height = dp2px(8)
-                dot4!!.setBackgroundResource(R.drawable.border_yellow_solid_white)
+            val size = smallSize + Math.round((largeSize - smallSize) * closeness)
+            val params = dot.layoutParams
+            if (params.width != size || params.height != size) {
+                params.width = size
+                params.height = size
+                // Assigning the params back requests the layout pass that applies the new size.
+                dot.layoutParams = params
             }
-            2 -> {
-                dot1!!.layoutParams.width = dp2px(8)
-                dot1!!.layoutParams.height = dp2px(8)
-                dot1!!.setBackgroundResource(R.drawable.border_yellow_solid_white)
-                dot2!!.layoutParams.width = dp2px(8)
-                dot2!!.layoutParams.height = dp2px(8)
-                dot2!!.setBackgroundResource(R.drawable.border_yellow_solid_white)
-                dot3!!.layoutParams.width = dp2px(10)
-                dot3!!.layoutParams.height = dp2px(10)
-                dot3!!.setBackgroundResource(R.drawable.border_yellow_solid_yellow)
-                dot4!!.layoutParams.width = dp2px(8)
-                dot4!!.layoutParams.height = dp2px(8)
-                dot4!!.setBackgroundResource(R.drawable.border_yellow_solid_white)
-            }
-            3 -> {
-                dot1!!.layoutParams.width = dp2px(8)
-                dot1!!.layoutParams.height = dp2px(8)
-                dot1!!.setBackgroundResource(R.drawable.border_yellow_solid_white)
-                dot2!!.layoutParams.width = dp2px(8)
-                dot2!!.layoutParams.height = dp2px(8)
-                dot2!!.setBackgroundResource(R.drawable.border_yellow_solid_white)
-                dot3!!.layoutParams.width = dp2px(8)
-                dot3!!.layoutParams.height = dp2px(8)
-                dot3!!.setBackgroundResource(R.drawable.border_yellow_solid_white)
-                dot4!!.layoutParams.width = dp2px(10)
-                dot4!!.layoutParams.height = dp2px(10)
-                dot4!!.setBackgroundResource(R.drawable.border_yellow_solid_yellow)
-            }
+            dot.setBackgroundResource(if (i == nearest) R.drawable.border_yellow_solid_yellow
+                    else R.drawable.border_yellow_solid_white)
         }
     }
 
